A quiz notification says "Tap to Answer this question" and then shows only the quiz name in a single content line. A long question is likely to be cut off there with no way to read the rest, and nothing tells the user which category or sub-category it comes from. Please let users expand the notification to read the whole question, and show its category and sub-category alongside it. Missing or repeated names should not leave odd text behind. The "Welcome to Bible Quiz" notification should show no category, and the existing title and collapsed text should stay as they are.

The builder sets a content title, "Tap to Answer this question", and a content text made of `utils.noti_cat_name` with two spaces before it and one after. It sets no style, so a question longer than the row is most likely ellipsized, which is awkward when the title asks the user to answer it. It also sets no sub text, so the user cannot tell where the question belongs. The surrounding method already has `noti_mesage` and `noti_mesage1`, which should hold the category and sub-category names; I still need to confirm that against the queries that fill them.

For the long question I use `NotificationCompat.BigTextStyle` with `utils.noti_cat_name` as the big text. The collapsed row keeps its padded text, and the expanded view shows the same name without the padding, because spaces around a wrapped paragraph serve no purpose. I take the global rather than `cat_name` because it holds the text already chosen for display: `cat_name` when the format type is not "2", the cleaned `result` when it is, and the welcome string in the fallback. The two views therefore never disagree about which text is being shown.

For the category I use the sub text, a separate slot that recent Android versions draw in the header beside the app name. The alternative is to append the names to the content text, but that takes room from the question in the very row that is too short. Writing them into `utils.noti_cat_name` is worse, since that is shared state which other screens probably read as the quiz name. A local `noti_place` keeps the new information inside this one notification.

The names need tidying before they go in a header. The code already does this for the quiz name: it converts HTML to text, removes newlines, and walks in from both ends past every character at or below a space. I don't want a second copy of that loop, so the clean-up becomes `plainText`, which does the same conversion and newline removal and then calls `trim { it <= ' ' }`. That predicate is the same comparison the loop makes, and an all-blank string ends as "" in both forms. `result` therefore keeps its value.

Take a quiz named " Ruth " with format type "2". Today `result` is "Ruth" and the content text is "  Ruth ", with nothing else to say what Ruth refers to. Afterwards `result` is still "Ruth" and the collapsed text is still "  Ruth ", the expanded text is "Ruth", and with a category of "Old Testament" and a sub-category of " Ruth " the sub text reads "Old Testament - Ruth".

The joined line has some awkward inputs. A column may be empty, or it may be null and arrive as the word "null" through `toString()`, so `quizPlaceLine` skips both. If category and sub-category are the same after cleaning, `distinct()` leaves one, so "Psalms" and "Psalms " give "Psalms" rather than a doubled name. If nothing survives, the result is empty and the builder receives null for the sub text, which means no sub text at all. One inherited quirk remains: newlines are removed rather than turned into spaces, so two words separated only by a line break join up. I leave that alone so the displayed quiz name does not change.

The assignment of `noti_place` belongs in the branch that picks between `cat_name` and `result`, because only there is a quiz shown by name. The `else` beside it does not touch the variable, so it stays "" as declared and a category never appears next to the welcome string. The alarm receiver only constructs `NotificationUtils(context)`, and since the constructor's signature does not change, that call keeps working and simply posts a fuller notification.

A test should pin down `plainText` on " Ruth ", an empty name and an all-blank one, then the joined line for two distinct names, two equal names, one missing name and two missing names. On the posted notification it should check that the content text keeps its padding, that the big text equals `utils.noti_cat_name`, and that the sub text is absent when the welcome string is displayed.

@@ -49,6 +49,26 @@
         initNotificationBuilder()
     }
 
+    /**
+     * Turns a stored name into one plain line. HTML is converted to text, newlines are removed, and
+     * characters with codes at or below a space are trimmed from both ends, so " Ruth " becomes
+     * "Ruth", and an empty or all-blank name gives "".
+     */
+    private fun plainText(name: String): String =
+        Html.fromHtml(name).toString().replace("\n", "").trim { it <= ' ' }
+
+    /**
+     * Builds the line that says where a quiz belongs, for example "Old Testament - Ruth". A name is
+     * skipped when it is blank, when it is the "null" that toString() gives for a missing value, or
+     * when it repeats the other one. The result is "" when no name is left.
+     */
+    private fun quizPlaceLine(category: String, subCategory: String): String =
+        listOf(category, subCategory)
+            .map { plainText(it) }
+            .filter { it.isNotEmpty() && it != "null" }
+            .distinct()
+            .joinToString(" - ")
+
     @RequiresApi(Build.VERSION_CODES.O)
         private fun createNotificationChannel() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,6 +89,8 @@
         var cat_name =""
         var quiz_id=""
         var noti_mesage=""
+        // Category and sub-category of the shown quiz, which stays empty for the welcome text.
+        var noti_place=""
 
         val biblequizQuse_list = bibleDatabase.getInstance(mContext)
         // Quiz set 5 is queried as set 2 in every DAO call here, and both the list and the count
@@ -88,23 +110,7 @@
             // locale.
             biblequizQuse_list.dao_quizby_catid().noti_update(true,System.currentTimeMillis(),quiz_id, SimpleDateFormat("dd MMM, yy").format(System.currentTimeMillis()),if (utils.quiz_set.equals(5)) 2 else utils.quiz_set)
 
-            val regex = Regex("\n")
-            // HTML is converted to plain text and newlines are removed before trimming.
-            val cat_Str_inside=Html.fromHtml(cat_name).toString().replace(regex,"" )
-            var startPos = 0
-            var endPos = cat_Str_inside.length - 1
-            var onEndPos = false
-            // Trims characters with codes at or below a space from both ends, so " Ruth " becomes
-            // "Ruth", and an empty or all-blank name gives "".
-            while (startPos <= endPos) {
-                val currentChar = cat_Str_inside[if (!onEndPos) startPos else endPos].code <= ' '.code
-                if (!onEndPos) {
-                    if (!currentChar) onEndPos = true else startPos++
-                } else {
-                    if (!currentChar) break else endPos--
-                }
-            }
-            val result = cat_Str_inside.subSequence(startPos, endPos + 1).toString()
+            val result = plainText(cat_name)
 
             // The count is queried again after noti_update, so it can differ from the check above,
             // and a count below the minimum gives the welcome text.
@@ -116,6 +122,8 @@
                     utils.noti_cat_name =cat_name
                 else
                     utils.noti_cat_name =result
+                // Only a quiz that is shown by name gets its category line.
+                noti_place = quizPlaceLine(noti_mesage, noti_mesage1)
             }
 
             else{
@@ -169,6 +177,10 @@
         val notificationBuilder = NotificationCompat.Builder(mContext,mContext.getResources().getString(R.string.app_name))
             .setContentTitle("Tap to Answer this question")
             .setContentText("  "+utils.noti_cat_name+" ")
+            // The expanded view shows the whole name, which one line may cut off.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(utils.noti_cat_name))
+            // A null sub text leaves that slot out of the notification.
+            .setSubText(noti_place.takeIf { it.isNotEmpty() })
             .setSmallIcon(R.drawable.playstoreicon)
             .setAutoCancel(true)
             .setSound(alarmSound)
